When the receive response is slower than the open animation, the red-packet dialog goes back to looking idle and the open button can be tapped again, so the user gets no sign that a request is still running and can easily send a second one. The dialog should visibly wait: the open button stays dimmed and blocked until the answer arrives, but for no more than eight seconds, after which another try is allowed. A retry after a failure should also count as a fresh attempt, so that its open animation plays out before the dialog moves on.

A tap on the open button does two things at once: onOpenClick calls requestReceive, then playOpenAnim, and then disables clicks on openImage. From there the dialog depends on two flags. The response handlers set requestDone and onOpenAnimEnd sets animDone, and whichever side comes last is meant to complete the flow through checkAndFinish.

The gap is in onOpenAnimEnd. It resets the open image and calls setClickable(true) without looking at requestDone. That is fine when the response has already come, but when the network is slower than the animation the button returns to its resting look and accepts taps although nothing has been answered. The comment in onOpenClick says that disabling clicks is there to block repeat requests, so that protection ends at the wrong moment: it follows the animation, not the request.

Take an animation of one second and a response that needs three. Today the button is tappable at one second and looks untouched, so for two seconds the user sees a dialog that seems to have ignored the tap, and a second tap calls requestReceive again. With the change, the button drops to half opacity at one second, ignores taps, and stays that way until the response at three seconds ends the wait.

The second weakness is that neither flag is cleared when a new attempt starts. After a failure, requestDone is true, and once the animation has ended animDone is true as well. On the next tap animDone still carries the value of the first attempt. If the retry succeeds after 200 milliseconds, onReceiveResult calls checkAndFinish with both flags already true, so the dialog probably moves on in the middle of the animation. A waiting state also cannot rest on such flags, because a stale requestDone would say that the retry has been answered before it has. So onOpenClick clears both before it sends the request. The order matters: if the flags were cleared after requestReceive, a very early answer could be wiped out.

I want one place that derives the look of the button from the two flags, and not separate calls scattered over the handlers. A private method does this and runs after either flag changes. While the animation is still running it leaves the button alone, since onOpenAnimEnd will ask again. With both flags set it restores full opacity and clicks. With the animation done and the request open, it dims the image and blocks it. Because onReceiveResult, onReceiveError and onOpenAnimEnd all go through it, the order in which they arrive makes no difference.

I considered replaying the open animation until the answer comes, since playOpenAnim is at hand. That would make onOpenAnimEnd fire several times per attempt, and a result arriving during a replay could lead to completion being attempted twice. A text hint would need a new string resource and a place in the layout. Opacity needs neither, reads the same on both themes, and is easy to undo.

Blocking the button only until an answer arrives carries a risk of its own: if the response is extremely late or never comes, the user could not try again, which is possible today. So the wait has a limit of eight seconds, counted from the end of the animation. In the example above, with no answer at all, the button becomes tappable at nine seconds. An answer that arrives after that still goes through onReceiveResult and onReceiveError as usual. The limit is posted on openImage itself, so it runs on the UI thread, and it is removed whenever the state is evaluated again and in onDestroy.

Failures need care in both orders. If the error arrives during the animation, requestDone becomes true, the button stays blocked, and onOpenAnimEnd releases it, just as it does now. If the error arrives after the animation, onReceiveError itself now has to release the button, because nothing else will follow. The toast and the icon that this handler sets stay as they are. A result with a null bean is covered as well, since onReceiveResult also ends the wait before it calls checkAndFinish.

Nothing changes for the code that shows the dialog. RedPacketPendantView builds it through newInstance with five arguments, and that signature is not involved. What a user notices is the dimmed, blocked button during a slow response and a retry that lets its animation finish. The comment in onOpenClick has to change too, because onOpenAnimEnd alone no longer decides when clicks return.

A test should pin down the orderings. With the animation ending first, openImage has an alpha of 0.5 and is not clickable; a later error brings back 1 and clickable. With no answer, the same release happens once the eight seconds pass. With the error first, the button stays blocked until onOpenAnimEnd. Finally, after a failed attempt, a second tap followed by an immediate success must leave animDone false until the second animation ends.

@@ -57,6 +57,16 @@
      */
     public ApiRequest callback;
     public String roomName;
+    /**
+     * How long the open button stays blocked for a late receive response, counted from the end of
+     * the open animation. After that the user may tap again.
+     */
+    private static final long WAIT_LIMIT_MS = 8000;
+    private static final float WAIT_ALPHA = 0.5f;
+    /**
+     * Posted on openImage while the dialog waits, and removed as soon as the wait is over.
+     */
+    private final Runnable waitLimitAction = this::releaseOpenImage;
 
     /**
      * If the open animation is still running, checkAndFinish does nothing here, and onOpenAnimEnd
@@ -65,6 +75,7 @@
     private void onReceiveResult(RedPacketReceiveNetBean bean) {
         receiveBean = bean;
         requestDone = true;
+        refreshWaitState();
         checkAndFinish();
     }
 
@@ -78,6 +89,7 @@
             openImage.setImageResource(R.drawable.icon_red_packet_open);
         }
         requestDone = true;
+        refreshWaitState();
         if (e != null) {
             ToastUtil.s(e.getErrorMsg());
         }
@@ -85,8 +97,11 @@
 
     @SensorsDataInstrumented
     private void onOpenClick(View view) {
+        // Every tap is a new attempt, so flags left over from a failed one must not count for it.
+        requestDone = false;
+        animDone = false;
         // The request starts before the animation so both run in parallel. Disabling clicks blocks
-        // repeat requests until onOpenAnimEnd turns them back on.
+        // repeat requests until both are done or the wait limit has passed.
         requestReceive();
         playOpenAnim(openImage);
         openImage.setClickable(false);
@@ -152,6 +167,7 @@
             closeImage = null;
         }
         if (openImage != null) {
+            openImage.removeCallbacks(waitLimitAction);
             resetOpenImage(openImage);
         }
         if(colouredImage !=null){
@@ -164,9 +180,40 @@
         if (openImage != null) {
             resetOpenImage(openImage);
         }
-        this.openImage.setClickable(true);
         animDone = true;
+        refreshWaitState();
         checkAndFinish();
+    }
+
+    /**
+     * Brings the open button in line with requestDone and animDone. When the animation has ended
+     * but the response is still missing, the button is dimmed and blocked for at most
+     * WAIT_LIMIT_MS.
+     */
+    private void refreshWaitState() {
+        if (openImage == null) {
+            return;
+        }
+        openImage.removeCallbacks(waitLimitAction);
+        if (!animDone) {
+            // The animation is still running; onOpenAnimEnd calls this method again.
+            return;
+        }
+        if (requestDone) {
+            releaseOpenImage();
+        } else {
+            openImage.setAlpha(WAIT_ALPHA);
+            openImage.setClickable(false);
+            openImage.postDelayed(waitLimitAction, WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the waiting look and lets the user tap open again.
+     */
+    private void releaseOpenImage() {
+        openImage.setAlpha(1f);
+        openImage.setClickable(true);
     }
 
     /**
